The statistics object carries timer state: whether a timer is active, whether it is paused, a start reading, an elapsed amount and a saved time. Nothing can actually run that timer, though. The active flag can never become true, the elapsed amount cannot be read back, and the saved time is never filled in, so it always reads 0. Each caller would have to rebuild the timing arithmetic by hand. The object should run a timed game itself: start it, with an optional wait before counting, pause and resume it, report the total counted time, and stop it, recording the whole seconds as the saved time.

The class keeps two kinds of state. Records such as the longest run and the current run live in SharedPreferences under a per-game prefix. Timer state lives in plain fields: timerActive, paused, startTime, elapsed, stored and savedTime. Only the record half is really usable. For the timer half, I can read isTimerActive, isPaused, getStartTime, getLimit, getSeconds and getSavedTime, and I can write setPaused, setStartTime, setElapsed and setStored. But nothing ever sets timerActive to true, because clearTimer only sets it to false. Nothing ever assigns savedTime except resetStats, which zeroes it. And elapsed has a setter but no getter.

So the game holds, through the shared Stats instance in Game, a timer that cannot start. Any timed play has to keep its own clock arithmetic outside the class, which defeats the point of these fields. The comment on getLimit already describes a timer that is "active" and "waits for" its start time before counting. The class documents a delayed start it has no way to perform.

I want the class to own the whole lifecycle: start, pause, resume, read and stop. The existing fields should keep their meanings as far as possible. I give them these roles. startTime is the clock reading that the current running stretch counts from; at a fresh start it may lie in the future, which is the wait getLimit describes. elapsed is the time already banked from earlier stretches. paused marks an active timer whose clock is held. timerActive is true from a start until a stop or a clear. savedTime, an int, receives the whole seconds when the timer stops.

Every new operation takes the clock reading as a parameter instead of reading the system clock itself. The file touches no clock today. Callers probably have their own time base, and the existing setters already deal in raw longs supplied from outside. A parameter also makes the behaviour deterministic to test. The unit is milliseconds, and I add a constant for 1000 so the conversion to savedTime is named rather than a bare number.

Starting takes the current reading and a delay. It sets timerActive, clears paused, sets startTime to now plus the delay (a negative delay counts as none), and zeroes elapsed. I do not add a second overload without a delay; callers can pass 0. A small private helper gives the length of the current stretch, Math.max(0, now - startTime). That makes the wait before the limit count as nothing instead of going negative.

Pausing folds the running stretch into elapsed and sets paused. Resuming sets startTime to the later of now and the old startTime, then clears paused. Taking the maximum matters when a timer is paused during its initial wait. With plain now, resuming would skip the rest of the wait. With the maximum, a timer paused before its limit keeps waiting for that same reading. After the wait, the maximum is always now, because startTime lies in the past. Both calls do nothing when the timer is not in the matching state. A double pause therefore cannot fold the same stretch twice, and resuming a running timer cannot restart its stretch and drop the time counted so far.

Reading the total returns elapsed alone when the timer is inactive or paused, and elapsed plus the running stretch otherwise. That covers all three cases. After a stop, elapsed holds the final total. After clearTimer it is 0. While running it grows with the clock.

Stopping stores that total in elapsed. It writes elapsed / 1000 into savedTime, capped at Integer.MAX_VALUE so an absurd reading cannot wrap into a negative int, and then clears timerActive and paused. Stopping an inactive timer does nothing. A second stop therefore cannot overwrite savedTime with a stale value, and a stop after clearTimer cannot turn the cleared timer into a saved 0. I considered having stop also write the stored field, because getSeconds sounds like a seconds count. But stored has its own setter and its own reset in resetStats, its meaning is set by whoever calls setStored, and I have no grounds to repurpose it. It stays untouched.

The existing setters stay exactly as they are. setPaused still flips the flag without folding any time, and setStartTime and setElapsed still assign raw values. Callers that already use them behave the same. The new operations are the consistent way to drive the clock, and the raw setters remain for restoring state. The split between resetStats and clearTimer also holds. clearTimer resets the four timer fields and leaves savedTime alone, so a finished game's time survives clearing the clock. resetStats still zeroes savedTime and stored.

Some comments go wrong once the timer actually runs. The getLimit comment calls startTime "its stored start time" for an active timer. After a resume, startTime is the start of the latest stretch, not the original start, so I reword the comment to cover both cases. The file header and the class javadoc only describe records and plain fields. I add a sentence to each about how the timer runs and where its result lands. The header's statement that timer fields are lost with the object remains true; nothing here reaches SharedPreferences, so no stored format changes.

Take a concrete sequence: start at 1000 with a delay of 500, read at 1200 and 4500, pause at 4500, resume at 10000, stop at 12500. Today none of this can be expressed. isTimerActive stays false throughout, getSavedTime returns 0, and the caller must compute everything itself. With the new lines, startTime becomes 1500. The read at 1200 gives 0 because the stretch is clamped, and the read at 4500 gives 3000. The pause banks 3000. The resume sets startTime to max(10000, 1500) = 10000. The stop gives elapsed 3000 + 2500 = 5500 and savedTime 5, and isTimerActive returns false afterwards.

A second case shows the wait being kept. Start at 0 with a delay of 2000, pause at 500, resume at 800. The pause banks max(0, 500 - 2000) = 0. The resume keeps startTime at max(800, 2000) = 2000. A read at 3000 then gives 1000, the same as if the pause had never happened inside the wait.

Tests should pin down several things. A read is 0 before the limit and grows after it. Pausing freezes the total, and the frozen value stays across reads at any later clock. A second pause or an unmatched resume changes nothing. Resuming during the wait keeps the original limit. Stopping sets savedTime to the floor of the total in seconds and leaves the timer inactive with the total still readable. A stop with no active timer leaves savedTime as it was. clearTimer after a stop keeps savedTime, and resetStats zeroes it.

@@ -4,6 +4,9 @@
  * sessions. The timer fields and the saved time are plain fields that are lost with the object.
  * bind must be called before any record getter or setter, since records stays null until then.
  * resetStats and clearTimer each clear their own share of the plain fields.
+ * The timer runs from startTimer until stopTimer. Clock readings are passed in by the caller in
+ * milliseconds. pauseTimer banks each running stretch in elapsed, so the total survives any number
+ * of pauses, and stopTimer keeps the whole seconds of that total as the saved time.
  */
 package app.solitaire.core;
 
@@ -12,10 +15,13 @@
 
 /**
  * The running game's statistics and timer state. Its records (the longest run and the run carried
- * to the next session) are kept per game in SharedPreferences, so they survive a restart.
+ * to the next session) are kept per game in SharedPreferences, so they survive a restart. The
+ * timer can wait for a start reading, be paused and resumed, and report its counted time; its
+ * state lasts only as long as this object.
  */
 public class Stats {
     private static final int BONUS = 10;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private SharedPreferences records;
     /** The running game's key prefix. */
@@ -89,11 +95,38 @@
         return savedTime;
     }
 
+    /**
+     * Ends the timed game. The total counted time is kept in elapsed and its whole seconds become
+     * the saved time, and the timer is no longer active. Does nothing when no timer is active, so
+     * a second stop keeps the first result.
+     */
+    public void stopTimer(long now) {
+        if (!timerActive) {
+            return;
+        }
+        elapsed = getElapsed(now);
+        savedTime = (int) Math.min(Integer.MAX_VALUE, elapsed / MILLIS_PER_SECOND);
+        timerActive = false;
+        paused = false;
+    }
+
     /** Points per foundation move in the timed game. */
     public int getBonusValue() {
         return BONUS;
     }
 
+    /**
+     * Starts a fresh timer that begins counting at now + delay. Until the clock reaches that
+     * reading the timer is active but counts nothing; a negative delay counts as none.
+     */
+    public void startTimer(long now, long delay) {
+        timerActive = true;
+        paused = false;
+        startTime = now + Math.max(0, delay);
+        elapsed = 0;
+    }
+
+    /** True from startTimer until stopTimer or clearTimer, whether paused or not. */
     public boolean isTimerActive() {
         return timerActive;
     }
@@ -106,6 +139,30 @@
         this.paused = paused;
     }
 
+    /**
+     * Holds the clock without ending the game: the running stretch is added to the elapsed time.
+     * Does nothing when no timer is active or it is already paused.
+     */
+    public void pauseTimer(long now) {
+        if (!timerActive || paused) {
+            return;
+        }
+        elapsed += running(now);
+        paused = true;
+    }
+
+    /**
+     * Lets a paused timer count again from now. A timer paused before its start reading keeps
+     * waiting for that reading. Does nothing unless the timer is active and paused.
+     */
+    public void resumeTimer(long now) {
+        if (!timerActive || !paused) {
+            return;
+        }
+        startTime = Math.max(now, startTime);
+        paused = false;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -118,7 +175,23 @@
         this.elapsed = elapsed;
     }
 
-    /** Clock reading an active timer waits for before it starts: its stored start time. */
+    /** Total counted milliseconds at the given clock reading, across all pauses. */
+    public long getElapsed(long now) {
+        if (!timerActive || paused) {
+            return elapsed;
+        }
+        return elapsed + running(now);
+    }
+
+    /** Milliseconds of the current stretch; none before its start reading is reached. */
+    private long running(long now) {
+        return Math.max(0, now - startTime);
+    }
+
+    /**
+     * Clock reading the current stretch counts from: before an active timer starts, the reading it
+     * waits for; after a resume, the reading it resumed at.
+     */
     public long getLimit() {
         return startTime;
     }
@@ -139,6 +212,7 @@
         stored = 0;
     }
 
+    /** Clears the timer fields only; the saved time is left to resetStats. */
     public void clearTimer() {
         timerActive = false;
         paused = false;
